CustomButtonListSheetBuilder only works when its setters are called in one order. setIndex before setListData throws, setData before setListData is silently ignored, and replacing the list later leaves a starting row checked against the old one. Scrolling also changes the builder itself, so a cancelled choice becomes the next sheet's starting row.

The setters should work in any order, with the last requested row applied to the list in place when the sheet is created, and any row outside that list opening on 0. An open sheet should keep its own list and selection, and only a submitted choice should carry over to the next sheet.

The trouble comes from the single index field, which does two jobs. It holds the row the caller wants the sheet to open on, and it also holds the row the wheel currently shows. setIndex and setData write it, the wheel's item listener overwrites it, and the submit handler reads it. Each of these weaknesses follows either from that sharing or from the moment at which the setters validate their argument.

The validation happens too early. setIndex compares its argument with listData!!.size straight away, so calling it before setListData throws a NullPointerException. setData is quieter but no better: when listData is null it skips its whole body, and the requested value is lost. A caller who writes setData("b") and then setListData(["a","b","c"]) gets a sheet that opens on row 0, with nothing to indicate that the request was dropped.

Early validation also goes stale. With a three-item list, setIndex(2) stores 2. If setListData then supplies a single-item list, index is still 2, and submitting without scrolling evaluates listData!![2] and throws. The reverse case loses information: setIndex(5) against three items is flattened to 0, so a ten-item list set afterwards opens on 0 although row 5 exists there. The bounds test itself has a hole too, because it only recognises -1 as a bad negative. setIndex(-2) passes both conditions, and -2 goes to setCurrentItem.

The remedy is to record the request and answer it when the content view is created, since that is the first moment at which the list is settled. I considered having setListData recheck index against the new list, but that can't recover a value that setData has already discarded or a position that setIndex has already flattened. The builder would have to remember the original request anyway, and once it does, resolving it once at creation is simpler than rechecking in three setters.

For the request I want one private property, startRow, a function from the list to a row. setIndex stores a function that returns its position, and setData stores one that calls indexOf. Two nullable fields, one for a position and one for a value, would also work, but then I need a rule for which one applies when both are set. With one property the later call simply replaces the earlier one, which matches what happens today when the list is set first. A small helper, resolveStartRow, calls the function and accepts the result only if it lies in items.indices; otherwise it returns 0. That covers -1 from indexOf, -2 from a caller and positions past the end in one test.

The second half is to stop the wheel from writing to the builder. In onCreateContentView I take the list and the resolved row into locals, items and selected, and the wheel listener updates selected only. Today, if a sheet opens on 0, the user scrolls to 2 and cancels, index is left at 2, and a second sheet from the same builder opens on 2. With selected local to the sheet, the cancelled scroll disappears with it and the second sheet opens on 0. Keeping items alongside selected matters as well: submit should look the string up in the list the wheel is showing, even if setListData has been called on the builder in the meantime.

A submitted choice is different. At present a builder that is used again after a submit opens on the submitted row, and some callers may probably rely on that, so I keep it by passing selected to setIndex in the submit handler. This has to happen before onItemSelected is called, so that a listener which sets a new starting row on the builder still has the last word. The argument is copied at the call, so a late wheel event that changes selected afterwards doesn't alter what was recorded.

Existing callers should see the same results for ordinary input. BasicInformationActivity calls setListData and then setIndex with a number from the user bean, and for that order a valid position, -1 or a position past the end resolves exactly as before. With ["a","b","c"] set first, setData("b") still gives 1, and an absent or null value still gives 0. The signatures stay as they are, including the odd parameter name index on setData, because Kotlin callers could be passing it by name.

Two cases deliberately stay put. If no list is ever set, the helper returns 0 and the adapter receives null, just as it does now for a builder with no starting row. An empty list also resolves to 0, and submitting it still fails on the lookup. What an empty wheel ought to report is a separate question about the listener's contract, and I don't want to settle it here. The comments that describe a list-first order and a shared index become false, so they need rewriting along with the code.

Tests should pin the order independence first: setData("b") followed by setListData(["a","b","c"]) opens on 1, and setIndex(2) before the same list opens on 2. Next come the bounds, with -2, -1 and 5 all opening on 0 for three items, and setIndex(2) followed by a one-item list also opening on 0. Finally, two sheets built from one builder should show that a scroll followed by cancel leaves the starting row alone, while a scroll followed by submit moves it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that shows a list of strings on a five-row, non-looping wheel and reports
  * the chosen position and string to a listener when the submit button is pressed. Callers set the
- * list first, then choose a starting row by position (setIndex) or by value (setData), then let
- * the base builder create the sheet. One field, index, carries the selection through every stage:
- * the setters seed it, the wheel overwrites it while scrolling, and submit reads it.
+ * list and a starting row, by position (setIndex) or by value (setData), in any order, then let
+ * the base builder create the sheet. The builder only remembers which row was asked for; each
+ * sheet works out its own row when it is created and keeps it while the wheel scrolls. Submitting
+ * makes the chosen row the starting row of the next sheet, cancelling does not.
  */
 package com.obtara.imarry.app.dialog
 
@@ -26,38 +27,45 @@
     }
 
     private var listData: List<String>? = null
+
+    /**
+     * Sets the strings on the wheel, before or after setIndex or setData. The starting row is
+     * looked up in the list that is set when a sheet is created; an open sheet keeps its list.
+     */
     fun setListData(listData: List<String>?): CustomButtonListSheetBuilder {
         this.listData = listData
         return this
     }
 
     /**
-     * Row that is preselected when the sheet opens and reported on submit; falls back to 0 when a
-     * requested row is not usable.
+     * Finds the requested starting row in a list. setIndex and setData each replace it, so the
+     * later call wins. The result may lie outside the list; resolveStartRow checks it.
      */
-    private var index = 0
+    private var startRow: (List<String>) -> Int = { 0 }
+
+    /**
+     * Picks the starting row by position. With 3 items in place when the sheet is created,
+     * setIndex(2) opens on 2, while setIndex(5) and setIndex(-1) both open on 0.
+     */
     fun setIndex(index: Int): CustomButtonListSheetBuilder {
-        this.index = index
-        // Needs setListData to have been called first, since it reads the list size. With 3 items,
-        // setIndex(5) and setIndex(-1) both become 0, and setIndex(2) stays 2.
-        if (index == -1 || index >= listData!!.size) {
-            this.index = 0
-        }
+        startRow = { index }
         return this
     }
 
     /**
-     * Picks the starting row by matching a value. With ["a","b","c"], setData("b") gives 1, while
-     * a value that is absent or null gives 0. With no list set, index is left unchanged.
+     * Picks the starting row by matching a value. With ["a","b","c"] in place when the sheet is
+     * created, setData("b") opens on 1, while a value that is absent or null opens on 0.
      */
     fun setData(index: String?): CustomButtonListSheetBuilder {
-        if (listData != null) {
-            this.index = listData!!.indexOf(index)
-            if (this.index == -1) {
-                this.index = 0
-            }
-        }
+        startRow = { items -> items.indexOf(index) }
         return this
+    }
+
+    /** Applies the requested starting row to the given list; 0 when the list has no such row. */
+    private fun resolveStartRow(items: List<String>?): Int {
+        if (items == null) return 0
+        val row = startRow(items)
+        return if (row in items.indices) row else 0
     }
 
     override fun onCreateContentView(
@@ -67,11 +75,14 @@
         val binding = ButtonListLayoutBinding.inflate(LayoutInflater.from(context))
         binding.wheelView.setItemsVisibleCount(5)
         binding.wheelView.setCyclic(false)
-        binding.wheelView.setCurrentItem(index)
-        binding.wheelView.adapter = ArrayWheelAdapter(listData)
-        // Keeps the builder's index in step with the wheel, so submit reports where the user
+        // This sheet's own list and row; later setter calls on the builder do not reach them.
+        val items = listData
+        var selected = resolveStartRow(items)
+        binding.wheelView.setCurrentItem(selected)
+        binding.wheelView.adapter = ArrayWheelAdapter(items)
+        // Keeps the sheet's row in step with the wheel, so submit reports where the user
         // stopped scrolling rather than the starting row.
-        binding.wheelView.setOnItemSelectedListener { index -> this.index = index }
+        binding.wheelView.setOnItemSelectedListener { index -> selected = index }
         //取消
         val cancel = binding.root
                 .findViewById<View>(R.id.btnCancel)
@@ -81,8 +92,11 @@
         cancel.setOnClickListener(View.OnClickListener { bottomSheet.dismiss() })
         submit.setOnClickListener(View.OnClickListener {
             bottomSheet.dismiss()
+            // Only a submitted row carries over to the next sheet. Recorded before the listener
+            // runs, so that the listener can still choose another starting row.
+            setIndex(selected)
             // Reports both the position and the string found at that position in the list.
-            onButtonListLitener?.onItemSelected(index, listData!![index])
+            onButtonListLitener?.onItemSelected(selected, items!![selected])
         })
         return binding.root
     }
